A new RoadSideAlert reports 0 for its counter and its event type until they are set, so nobody can tell an alert that really carries zero from one where the value was forgotten. The identifier and check value are marked as required too, yet both can be null without any sign. We want an alert to be able to say which of these four required values it still lacks, and to let a caller insist on having them all before passing it on. Existing getters and setters must keep behaving as they do, including the 0 for an unset number.

The class marks msgID and crc as Nonnull, and the comment above msgCnt and typeEvent says outright that a new instance reports 0 for both until they are set. So there are four values an alert is meant to have, and a half-filled instance gives no hint that any of them is absent. For two of them the absence is even disguised as an ordinary number.

The cause for the numbers is their type. A primitive long field starts at 0, and getMsgCnt returns it as it is. Once the object exists, the information that setMsgCnt was never called is not stored anywhere, so no method written on top of the present fields could recover it. Whatever else I do, the state itself has to change for those two.

The identifier and the check value have a different problem. Their absence is recorded, because a null reference stays null, but the Nonnull annotation does not enforce anything at run time. The setter for msgID assigns whatever it gets, and setCrc explicitly stores null when handed null. A caller can look for this, but has to know which fields are required and repeat the same null tests wherever it matters.

This is a realistic situation in the program. Alerts are filled field by field in converters, and in ApiModelConverter the description, heading and extent are guarded against null while the check value is passed straight to setCrc. If the source has none, the alert ends up without one and nothing marks the spot. ResponseFuture does its own separate filling, so a forgotten setter call in either place would probably surface only much later.

For the numbers I choose boxed Long fields, with null meaning not set yet. The obvious alternative is to keep the primitives and put a boolean beside each one. That gives two pieces of state per value that must be kept in step, and the setters would have to maintain both. With a boxed field the value and its presence are one thing, and the existing setter assignments work through autoboxing without being touched.

The getters have to keep their contract. They still return a primitive long, so returning the field directly would unbox null and throw on a fresh instance. Each getter therefore falls back to 0L when its field is null. A caller that reads the counter from an alert where it was never set gets 0, just as today, and the signatures of all accessors stay the same, so the converters compile and behave as before.

To answer the question for a single number I add hasMsgCnt and hasTypeEvent. For the alert as a whole I add missingFields, which returns a set of RequiredField constants, a small nested enum with one entry per required value. I considered returning field names as strings, but a caller that wants to react to a missing check value differently from a missing identifier would then compare text. Enum constants let the compiler catch a wrong name.

On top of that set sit two conveniences. hasRequiredFields gives a plain yes or no, and requireComplete throws an IllegalStateException that names what is absent, or returns the alert so it can be used in the same expression. IllegalStateException fits because the fault lies in the object's current state and not in an argument. Nothing calls the check automatically: setters must go on accepting values in any order, and an alert is naturally incomplete while it is being filled.

Take a fresh instance on which nothing has been set. Under the present lines getMsgCnt and getTypeEvent both give 0, which is all a reader learns about them. With the new lines those two calls still give 0, but hasMsgCnt and hasTypeEvent give false, missingFields contains MSG_ID, MSG_CNT, TYPE_EVENT and CRC, and requireComplete throws with the text "RoadSideAlert is missing [MSG_ID, MSG_CNT, TYPE_EVENT, CRC]".

Now take an alert with an identifier, setMsgCnt(0), setTypeEvent(7) and setCrc(null). Today the counter reads 0, which looks exactly like the fresh instance, and the null check value passes silently. Afterwards the counter still reads 0 but hasMsgCnt is true, because a boxed zero is not null. missingFields holds only CRC, and requireComplete complains about that one field. Supplying a check value then leaves the set empty and makes requireComplete return the same object.

Some boundaries need to be deliberate. An empty check value array counts as present, since I look only for null and have no basis here for judging its length or content. The same goes for numbers: a negative counter is set, even if it may be senseless. The check is about presence, not correctness, and the comment on missingFields should say so, otherwise somebody may take a complete alert for a verified one. Setting msgID or crc back to null makes them missing again.

The optional values stay out of this entirely. Their absence is legitimate, and reporting them would make the answer useless for deciding whether an alert can be passed on. missingFields builds a new EnumSet on each call, so a caller may change the result without affecting the alert, and iteration follows the order of the enum constants. That order matches the field declarations, which keeps the exception text predictable.

The one thing that could notice the new field type is code that reads the private fields by reflection, for instance a serializer working on fields rather than accessors. It would find null instead of 0 for an unset number. I think that is unlikely here, but it still has to be checked. For accessor-based tools I keep the new method names clear of the get and is prefixes, so the alert does not gain extra bean properties by accident. The comment above the two numbers also has to change, as they stop being primitives.

A test should pin the fresh instance first: both getters return 0, and all four constants are reported in order. It should then show that an explicit 0 removes MSG_CNT and TYPE_EVENT from the set, that a null check value keeps CRC in it while an empty array does not, and that a full alert comes back from requireComplete as the same reference. One more case should leave every optional value unset and still expect the alert to count as complete.

@@ -3,28 +3,43 @@
  * list of description codes, optional priority, heading and further-info byte arrays, an optional
  * extent and position, and a check value as bytes. Every byte-array field is copied on set and on
  * get, and null passes through unchanged. The identifier, list, extent and position are kept by
- * reference.
+ * reference. The fields marked Nonnull are the required ones, and an alert can tell which of them
+ * have no value yet.
  */
 package com.galreria.v2x.client.model.generated;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class RoadSideAlert {
 
+    /**
+     * The values an alert cannot do without, in the order their fields are declared.
+     */
+    public enum RequiredField {
+        MSG_ID,
+        MSG_CNT,
+        TYPE_EVENT,
+        CRC
+    }
+
     @Nonnull
     private DSRCmsgID msgID;
 
     /**
-     * msgCnt and typeEvent are primitives, so a new instance reports 0 for both until they are
-     * set.
-     */
-    private long msgCnt;
-
-    private long typeEvent;
+     * msgCnt and typeEvent are boxed so that null can stand for "not set yet"; their getters
+     * report 0 in that state.
+     */
+    @Nonnull
+    private Long msgCnt;
+
+    @Nonnull
+    private Long typeEvent;
 
     /**
      * Stored as the caller's own list, so later changes to that list appear here as well.
@@ -61,20 +76,41 @@
         this.msgID = msgID;
     }
 
+    /**
+     * Returns 0 both for a counter set to 0 and for one never set; hasMsgCnt tells them apart.
+     */
     public long getMsgCnt() {
-        return msgCnt;
+        return msgCnt != null ? msgCnt : 0L;
     }
 
     public void setMsgCnt(long msgCnt) {
         this.msgCnt = msgCnt;
     }
 
+    /**
+     * True once setMsgCnt has been called, whatever the value, 0 included.
+     */
+    public boolean hasMsgCnt() {
+        return msgCnt != null;
+    }
+
+    /**
+     * Returns 0 both for an event type set to 0 and for one never set; hasTypeEvent tells them
+     * apart.
+     */
     public long getTypeEvent() {
-        return typeEvent;
+        return typeEvent != null ? typeEvent : 0L;
     }
 
     public void setTypeEvent(long typeEvent) {
         this.typeEvent = typeEvent;
+    }
+
+    /**
+     * True once setTypeEvent has been called, whatever the value, 0 included.
+     */
+    public boolean hasTypeEvent() {
+        return typeEvent != null;
     }
 
     public List<Long> getDescription() {
@@ -161,4 +197,47 @@
         this.crc = crc != null ? Arrays.copyOf(crc, crc.length) : null;
     }
 
+    /**
+     * Returns the required fields that have no value yet, in declaration order, or an empty set
+     * when all are there. Only presence is looked at: an empty crc array counts as set, and no
+     * value is checked for being correct. The set is a fresh one, so the caller may change it.
+     */
+    @Nonnull
+    public Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (this.msgID == null) {
+            missing.add(RequiredField.MSG_ID);
+        }
+        if (this.msgCnt == null) {
+            missing.add(RequiredField.MSG_CNT);
+        }
+        if (this.typeEvent == null) {
+            missing.add(RequiredField.TYPE_EVENT);
+        }
+        if (this.crc == null) {
+            missing.add(RequiredField.CRC);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field has a value; optional fields play no part.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this alert if every required field has a value, and otherwise throws an
+     * IllegalStateException that names the missing ones.
+     */
+    @Nonnull
+    public RoadSideAlert requireComplete() {
+        Set<RequiredField> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RoadSideAlert is missing " + missing);
+        }
+        return this;
+    }
+
 }
